The text form of a device record leaves out two identifying values that the record holds, brMac and peerId. A device known only by one of them shows no trace of it in a log line, and two records that differ only there read the same. Show both in that text, masked like the other identifiers, and leave every value already there with its current label and content.

DeviceInfoEntity's toString writes mac, bleMac and sleMac one after another, each passed through FuzzyData.fuzzy, and closes with deviceName and udid, masked the same way. brMac never appears among the addresses, and the text ends straight after udid without peerId. The comments state both omissions but give no reason for them. Since the other addresses and udid are already shown in masked form, I read this as a gap in the output and not as a rule about which values may be shown.

The gap matters because brMac is a working identifier in the program: the local device cache adds the result of getBrMac to a set of ids. Take a record where brMac is AA:BB:CC:11:22:33 and the other three addresses are unset. Today its text has entries for mac, bleMac and sleMac, none of which carries an address, and nothing hints that brMac is filled. With the new lines a brMac entry sits between bleMac and sleMac and holds whatever FuzzyData.fuzzy returns for that address. Likewise, a record with peerId set to peer-0001 ends today with the udid entry and the closing brace; afterwards a peerId entry with the masked value comes between them.

Both values go through FuzzyData.fuzzy because they identify a device just as their neighbours do. Appending them as stored, the way model and hiv are, would break the convention for identifiers. I could log brMac and peerId separately wherever a caller needs them, but each caller would then have to remember the masking, and the record's own text would stay incomplete. I put brMac between bleMac and sleMac to follow the order in which the comment lists the addresses, and peerId last so that the earlier entries keep their sequence.

Either value may be unset. That needs no new branch: mBleMac, mSleMac and mUdid already reach FuzzyData.fuzzy without a check, so an unset brMac or peerId is treated exactly as an unset bleMac is. The mask may hide the characters in which two addresses differ, so two records can still look alike in some cases; how much it keeps has to be checked in FuzzyData. While I am in these stretches I give each label and its value a line of their own, since the present wrapping splits entries across lines and makes a missing one easy to overlook. The comments on the address fields, on peerId and inside toString all describe the omissions, so they have to change too.

A test should set brMac and peerId to distinct values and check that each label appears once, followed by the result of FuzzyData.fuzzy for that value, and that neither raw value shows up. It should also pin the sequence bleMac, brMac, sleMac and the ending udid, peerId, closing brace. A record with both values unset should still produce its text with the two labels present. The only effect a caller can notice is the longer string; code that depends on udid being the final entry would be affected, which is unlikely for text meant for logs.

@@ -41,9 +41,8 @@
     private String mModel;
 
     /**
-     * The four address fields mac, bleMac, brMac and sleMac each have their own JSON key. In
-     * toString, all but brMac go through FuzzyData.fuzzy, and brMac is left out of that output
-     * entirely.
+     * The four address fields mac, bleMac, brMac and sleMac each have their own JSON key. All four
+     * appear in toString, each passed through FuzzyData.fuzzy.
      */
     @JSONField(name = "mac")
     private String mMac;
@@ -92,7 +91,8 @@
     private String mUdid;
 
     /**
-     * peerId is serialized like the other fields but is not included in toString.
+     * peerId is serialized like the other fields; toString passes it through FuzzyData.fuzzy
+     * rather than appending it directly.
      */
     @JSONField(name = "peerId")
     private String mPeerId;
@@ -303,17 +303,17 @@
     public String toString() {
         // Appends the fields in a fixed order, with labels that do not always match the JSON keys,
         // for example deviceType for devType and productId for prodId. The values of sn, mac,
-        // bleMac, sleMac, deviceName and udid are wrapped in FuzzyData.fuzzy, while brMac and
-        // peerId are omitted.
+        // bleMac, brMac, sleMac, deviceName, udid and peerId are wrapped in FuzzyData.fuzzy.
         return new StringBuffer("DeviceInfoEntity{").append("sn='")
                 .append(FuzzyData.fuzzy(mSn)).append('\'').append(", manu='")
                 .append(mManufacture).append('\'').append(", deviceType='")
                 .append(mDeviceType).append('\'').append(", model='")
-                .append(mModel).append('\'').append(", mac='")
-                .append(FuzzyData.fuzzy(mMac)).append('\'').append(", bleMac='")
-                .append(FuzzyData.fuzzy(mBleMac)).append('\'')
-                .append(", sleMac='").append(FuzzyData.fuzzy(mSleMac))
-                .append('\'').append(", hiv='").append(mHiv).append('\'')
+                .append(mModel).append('\'')
+                .append(", mac='").append(FuzzyData.fuzzy(mMac)).append('\'')
+                .append(", bleMac='").append(FuzzyData.fuzzy(mBleMac)).append('\'')
+                .append(", brMac='").append(FuzzyData.fuzzy(mBrMac)).append('\'')
+                .append(", sleMac='").append(FuzzyData.fuzzy(mSleMac)).append('\'')
+                .append(", hiv='").append(mHiv).append('\'')
                 .append(", fwv='").append(mFirmwareVersion).append('\'')
                 .append(", hwv='").append(mHardwareVersion).append('\'')
                 .append(", swv='").append(mSoftwareVersion).append('\'')
@@ -321,8 +321,9 @@
                 .append(", subProductId='").append(mSubProductId).append('\'')
                 .append(", protType='").append(mProductType).append('\'')
                 .append(", setupType='").append(mSetupType).append('\'')
-                .append(", deviceName='").append(FuzzyData.fuzzy(mDeviceName))
-                .append('\'').append(", udid='").append(FuzzyData.fuzzy(mUdid))
-                .append('\'').append('}').toString();
+                .append(", deviceName='").append(FuzzyData.fuzzy(mDeviceName)).append('\'')
+                .append(", udid='").append(FuzzyData.fuzzy(mUdid)).append('\'')
+                .append(", peerId='").append(FuzzyData.fuzzy(mPeerId)).append('\'')
+                .append('}').toString();
     }
 }
